Once an app counts as long unused and the location permission is missing, shouldShowPermissionRequestPopup says yes on every check, even right after onPopupShown has recorded the popup. A returning user who declines can therefore be asked again and again for as long as that state lasts. We want a returning user to get one renewed location offer per installation, including when they already saw the ordinary popup before their absence. After that renewed offer has been recorded, the long-unused state must not trigger another. Ordinary offers should behave as they do today, and already recorded popups must stay recorded.

The long-unused gate in shouldShowPermissionRequestPopup reads "pref.app_long_time_unused" and, when it is true, returns !geoCriterion.hasGeoPermission() straight away. That return comes before the check for POPUP_SHOWN_ON_VERSION at the end of the method. The early return is deliberate, since its comment says a long-unused app can be offered the request again even after onPopupShown. What is missing is any limit on how often "again" applies.

onPopupShown writes only POPUP_SHOWN_ON_VERSION, and the long-unused gate never looks at that key. RealGeoPermissionController asks shouldShowPermissionRequestPopup and also calls onPopupShown, so the popup is being recorded, but the record has no effect while the flag is true. How long the flag stays true is decided elsewhere and still has to be checked. I do not want the limit to depend on it being cleared quickly.

The obvious small fix is to check POPUP_SHOWN_ON_VERSION in the long-unused gate as well. That would stop the repetition, but it would also take the renewed offer away from everyone who saw the ordinary popup before their absence, and those are the users this gate is for. The two kinds of offer therefore need separate records. I give the renewed offer its own key, LONG_UNUSED_POPUP_SHOWN, and let the long-unused gate check that one.

Both gates then ask the same question about different keys: is the marker absent, and is the permission still missing? I put that into isOfferOpen, which takes the marker key. It also replaces the if/else at the end of the method. The result there is the same, and the permission is still queried only when the marker is absent, because && stops at the first false operand.

onPopupShown has to know which kind of offer it is recording. Its signature should stay as it is because RealGeoPermissionController calls it without arguments, so it reads the same long-unused flag through isAppLongTimeUnused. It always writes POPUP_SHOWN_ON_VERSION, as it does now, and writes the second key only when the flag is true. An ordinary popup therefore does not use up the later renewed offer, while a renewed one still blocks ordinary offers afterwards. This relies on the flag not changing between the check and the recording, which is probably the case because the two belong to the same flow.

Take a user with "pref.second_launch" present, the experiment off, the long-unused flag true, POPUP_SHOWN_ON_VERSION already stored and no location permission. Under the present lines the check returns true, onPopupShown runs, and the next check returns true again. Under the new lines the first check returns true because LONG_UNUSED_POPUP_SHOWN is absent, onPopupShown stores it, and the next check returns false. If the flag later becomes false, the final gate finds POPUP_SHOWN_ON_VERSION and also returns false, as it does today.

Installations that already have POPUP_SHOWN_ON_VERSION keep it under the same key and with the same number, so nothing needs migrating. They do not have the new key, so a returning user who has already been asked repeatedly can get one more offer before the limit applies. I accept that, because the existing marker does not say which kind of offer it came from. The limit is also per installation: a second long absence brings no second renewed offer. Starting afresh for each absence would mean noticing when the flag goes down and clearing the marker then, and I do not think that extra state is justified here.

GeoPermissionDialogController also uses shouldShowPermissionRequestPopup. In the long-unused state it will now get false once a renewed offer has been recorded, where it got true before, and that is the intended effect. Whether the path that starts there also ends in onPopupShown needs checking, because the limit counts only popups that are recorded. The number 1161501 is now written under two keys, so I name it SHOWN_ON_VERSION. The class comment also has to change, since it says that a long-unused app only needs the permission to be missing.

Tests should pin the sequence of check, onPopupShown and check with the flag true, expecting true and then false. Another should record a popup with the flag false, switch the flag to true and expect one more offer, which shows that the ordinary marker does not block the renewed offer. A third should confirm that a granted permission gives false in the long-unused state even when neither marker is stored. The last should record a popup with the flag true, set the flag back to false and expect that no ordinary offer follows.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to offer the location permission request, and launches that request. The check
  * runs ordered gates. The popup experiment or a missing second-launch marker blocks it. A
- * long-unused app only needs the permission to be missing. Otherwise the intro must have been
- * shown, but neither the intro nor the classify screen may have appeared this UI session.
- * onPopupShown stores a persistent marker that blocks later offers. requestGeoPermission logs a
- * view event and opens PermissionActivity for a result.
+ * long-unused app needs the permission to be missing and gets one renewed offer, even after an
+ * ordinary one. Otherwise the intro must have been shown, but neither the intro nor the classify
+ * screen may have appeared this UI session, and no offer may have been recorded before.
+ * onPopupShown stores the persistent marker that blocks later ordinary offers, and a second one
+ * that blocks further renewed offers if the app counts as long-unused at that moment.
+ * requestGeoPermission logs a view event and opens PermissionActivity for a result.
  */
 package mobi.garlavel.gallery.permissions.geo
 
@@ -41,10 +43,11 @@
         if (locationPermissionPopupCriterion.isExperimentEnabled() || !prefs.has("pref.second_launch")) {
             return false
         }
-        // This gate comes before the intro, session and marker gates, so a long-unused app can be
-        // offered the request again even after onPopupShown.
-        if (prefs.getBoolean("pref.app_long_time_unused", false)) {
-            return !geoCriterion.hasGeoPermission()
+        // This gate comes before the intro, session and ordinary marker gates, so a long-unused app
+        // can be offered the request again even after an ordinary offer. It checks a marker of its
+        // own, which limits the renewed offer to a single one.
+        if (isAppLongTimeUnused()) {
+            return isOfferOpen(LONG_UNUSED_POPUP_SHOWN)
         }
         if (!introManager.introWasShown()) {
             return false
@@ -55,20 +58,33 @@
         if (userUISessionStorage.get("classify.shown", false)) {
             return false
         }
-        return if (prefs.has(POPUP_SHOWN_ON_VERSION)) {
-            false
-        } else {
-            !geoCriterion.hasGeoPermission()
+        return isOfferOpen(POPUP_SHOWN_ON_VERSION)
+    }
+
+    fun onPopupShown() {
+        // Only the presence of these keys is checked in this class; the stored number is not read.
+        prefs.putInt(POPUP_SHOWN_ON_VERSION, SHOWN_ON_VERSION)
+        if (isAppLongTimeUnused()) {
+            prefs.putInt(LONG_UNUSED_POPUP_SHOWN, SHOWN_ON_VERSION)
         }
     }
 
-    fun onPopupShown() {
-        // Only the key's presence is checked above; the stored number is not read there.
-        prefs.putInt(POPUP_SHOWN_ON_VERSION, 1161501)
+    private fun isAppLongTimeUnused(): Boolean {
+        return prefs.getBoolean("pref.app_long_time_unused", false)
+    }
+
+    /**
+     * An offer is open while its own marker is absent and the location permission is missing.
+     */
+    private fun isOfferOpen(shownMarker: String): Boolean {
+        return !prefs.has(shownMarker) && !geoCriterion.hasGeoPermission()
     }
 
     companion object {
         const val POPUP_SHOWN_ON_VERSION = "mobi.garlavel.gallery.permissions.geo.GeoPermissionPopupManager.POPUP_SHOWN_ON_VERSION"
         const val PERMISSION_REQUEST_CODE = 8524
+
+        private const val LONG_UNUSED_POPUP_SHOWN = "pref.long_unused_geo_popup_shown"
+        private const val SHOWN_ON_VERSION = 1161501
     }
 }
